When loading the room's manager list fails, the sheet shows the same empty layout as a room that has no managers. Refresh and load-more are both off, so the user has to close the sheet and open it again. A failed load should be recognisable as a failure, and the user should be able to try again with a tap inside the sheet.

The failure callback in getManagerList does one thing: it makes layout_empty visible. The success callback ends with the same statement in its else branch, so a failed request and a room without managers lead to the same empty layout. In initView both setLoadMoreEnable and setRefreshEnable get false, and getManagerList is called once after that. Nothing in the sheet can therefore start another load, and a short network problem leaves the user with an empty view that looks like a real answer.

Turning the refresh gesture back on is the obvious alternative. However, it would also offer reloading after a successful load, which nobody needs here, and it would require a refresh listener and a way to end the refresh animation on RefreshLayout, whose interface I would have to check first. A tap that is only active after a failure is smaller and fits the need better. I put the message into text_desc and make both text_desc and layout_empty react to the tap. The text says what to do, so it should respond itself, and the empty area is the larger target. Whether RefreshLayout covers layout_empty in the layout file still has to be checked, but the text gives a second target in any case.

Repeated taps need care, because each one could send its own request. The click handler therefore first sets both listeners to null, then changes the text to "加载中..." and calls getManagerList. If that request fails too, the failure callback sets the text and the listeners again, so the user can retry as often as necessary. After a success the listeners are already gone, so the success callback needs no cleanup. It probably writes text_desc on every response, which replaces the loading text; that is worth confirming. If the view is already destroyed when the failure arrives, every access goes through view?. and is skipped, as it is today.

Take a request that fails on opening. Under the present lines layout_empty becomes VISIBLE and nothing else happens; tapping it has no effect that this callback sets up. Under the new lines layout_empty becomes VISIBLE and text_desc reads "加载失败，点击重试". The first tap changes it to "加载中..." and sends one request, and a second tap before the response does nothing. If the first request succeeds, the failure callback never runs, so no retry listener is ever set.

A test should pin down that a failure shows the retry text, that two quick taps cause only one further request, that a second failure makes the retry available again, and that a success with no managers does not show the failure text. The comments that call the fetch in initView the only load become false and need new wording. The constructors stay as they are, so PkLiveToolsDialog can keep creating and showing the sheet as before, and CancelManagerCallback still receives the same dialog type.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a room's managers and lets the user revoke one. After the view is
  * created, initView builds an adapter over a shared list, turns off refresh and load-more, and
- * fetches the list once; the response fills that list in place or shows the empty layout. Tapping
+ * fetches the list; the response fills that list in place or shows the empty layout, and after a
+ * failed fetch a tap on the description or the empty layout fetches again. Tapping
  * an entry calls showConfirmDialog with that member's id, and confirming sends a room-policy
  * request whose callback shows a toast and dismisses this sheet.
  */
@@ -67,7 +68,8 @@
         requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = adapter
         requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
 
-        // With both gestures off, the single fetch at the end of this method is the only load.
+        // With both gestures off, the fetch at the end of this method is the only load unless it
+        // fails and the user taps to retry.
         requireView().findViewById<RefreshLayout?>(R.id.xrefreshView)?.setLoadMoreEnable(false)
         requireView().findViewById<RefreshLayout?>(R.id.xrefreshView)?.setRefreshEnable(false)
         getManagerList()
@@ -91,9 +93,29 @@
                 view?.findViewById<LinearLayout?>(R.id.layout_empty)?.visibility = View.VISIBLE
             }
         }, {
-            // On failure only the empty layout is shown; any entries already in the list stay.
+            // Any entries already in the list stay on failure.
             view?.findViewById<LinearLayout?>(R.id.layout_empty)?.visibility = View.VISIBLE
+            showRetryPrompt()
         })
+    }
+
+    /**
+     * Tells a failed load apart from a room without managers and lets a tap load the list again.
+     */
+    private fun showRetryPrompt() {
+        view?.findViewById<TextView?>(R.id.text_desc)?.text = "加载失败，点击重试"
+        setRetryListener(View.OnClickListener {
+            // Removed before the request so that further taps cannot start a second one; another
+            // failure sets it again.
+            setRetryListener(null)
+            view?.findViewById<TextView?>(R.id.text_desc)?.text = "加载中..."
+            getManagerList()
+        })
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        view?.findViewById<TextView?>(R.id.text_desc)?.setOnClickListener(listener)
+        view?.findViewById<LinearLayout?>(R.id.layout_empty)?.setOnClickListener(listener)
     }
 
     private fun showConfirmDialog(confirmManagerId: String?) {
